When the unpaid charge fails to load on opening the screen, tapping pay still offers the card list, but choosing a card does nothing and shows no message. A card without a key fails just as silently, and picking a card twice quickly can send two payments for one charge.

Tapping pay should recover a charge that did not load before offering cards, and an unusable card should be explained. Only one load or payment should run at a time, with the loading state shown throughout. Once the screen is left for main, the old charge must not be paid again.

The pay flow depends on unpaidId, and that field is filled in only one place: the success branch of loadUnpaid, when the server returns a charge. On failure, loadUnpaid hands the error to checkErrorOr and finishes, leaving the id null. Nothing on the pay path tries again, so one bad request at opening time decides whether the screen can do its job.

The trouble shows late. loadCardList does not look at unpaidId at all; it calls getCardListUseCase and emits showCardList with a callback into payWithCard. Only there does the line `val unpaidId = unpaidId ?: return` notice that there is nothing to pay, and it returns before loading is shown. The user has tapped pay, seen cards, picked one, and gets no response.

Take a first load that fails, then a tap on pay and a pick of a card whose key is "k-7". Under the present lines the list opens, payWithCard reads the key, finds the id null and stops. No payment is sent and no event is posted. Under the new lines the tap first runs loadUnpaid again; if it returns a charge with id "u-1", the title is set, the list opens, and picking the card sends a payment with "u-1" and "k-7".

The second attempt can also fail or find nothing due. If it fails, the error goes through checkErrorOr exactly as it does for the opening load, the id remains null, and loadCardList stops before asking for cards. If the result is null, the screen leaves for main and again no list is fetched. In both cases the user no longer gets a list whose every entry is dead.

I considered simply posting an error from payWithCard when the id is missing. That would end the silence but leave the user stuck, since nothing in this flow would fetch the charge afterwards. Recovering at the tap is better, because it is the moment the user asks for the payment and it comes before they spend effort choosing a card.

For this to read in order, loadUnpaid becomes a suspend function instead of starting its own coroutine. Then loadCardList can call it, wait for it, and check the id on the next line. Keeping the separate launch would need a callback or a join, and the check would be easy to get wrong by running before the result arrives.

The card key has the same silent exit: `card.cardKey ?: return`. Here retrying makes no sense, because the card itself is unusable. The payment failure branch already has a fixed text for when the server sends no message, and it tells the user that payment failed and to choose or register another card. That is the right advice for a card without a key, so I move the text to a constant and post it through showError in both places, with the wording unchanged.

Overlap is the other weakness. payWithCard posts the loading event and launches, but nothing refuses a second call. If the callback fires twice for card "k-7" while the first payment is still in flight, the present lines launch two coroutines, both with "u-1". Whether the view blocks that behind its loading indicator still has to be checked, and I do not want one charge per payment to depend on it.

So I route the opening load, the card list and the payment through one helper, launchRequest. It returns at once if a request is running; otherwise it marks itself busy, posts loading, runs the work, and clears both in a finally block. A plain boolean should be enough: these functions assign LiveData through `value`, which has to happen on the main thread, and viewModelScope runs there too, so the check and the assignment cannot interleave.

This has visible consequences that I accept on purpose. Loading now appears while the charge and the cards are fetched, where today it appears only for the payment. A call to init during a running request starts no second load. MainFragment calls `viewModel.init()`, so a repeat call is conceivable, but the running request either is that load, already holds an id, or is fetching one itself, so skipping loses nothing the screen needs.

One subtlety is that showCardList is posted while the list request is still marked busy. A pick made synchronously by the observer, inside that very assignment, would be refused. Picks probably come from a user's tap on the list, which arrives after the request has finished, but the observer is worth a look to confirm it never selects a card by itself.

The id also outlives its use. After a successful payment the present code shows the toast and posts navigateToMain but keeps "u-1", so another pick before the screen goes away would pay it again, even with the busy check, since the first request is over. I add leaveForMain, which forgets the id and then navigates, and use it at all three places that open main: nothing due, payment success, and the error branch that always leaves. A later tap asks the server afresh rather than trusting the old id.

That leaves payWithCard's check for a missing id in place with a clearer meaning. Since the list is offered only once an id is held, a null there means the screen is already on its way to main, and returning quietly is correct. Failures that do not leave the screen keep the id, so the user can still pick a different card for the same charge. The comments that describe init as a precondition for payment, and the silent return, have to change with this.

Tests should pin the recovery first: a failing load followed by a successful one, then a tap, must emit the card list and pay with the second load's id, while two failures must never call the card use case. Beyond that, a card without a key posts the fixed message and sends nothing, two picks while a payment is suspended give one call, and a pick after success gives none. The loading events should be true then false around each request, including one that fails.

@@ -2,7 +2,8 @@
  * Loads the user's unpaid charge when init runs, keeping its id and showing its card title, or
  * leaves for the main screen when there is none. Tapping pay fetches the card list and emits it
  * with a callback that pays the charge with the chosen card. Payment needs the stored unpaid id,
- * so loadUnpaid must have succeeded first. Results reach the view as Event-wrapped LiveData
+ * so a tap on pay loads the charge again when it is still missing. Only one of these requests
+ * runs at a time, with loading shown meanwhile. Results reach the view as Event-wrapped LiveData
  * values, and API failures go to checkErrorOr with a handler that claims selected server error
  * codes.
  */
@@ -44,13 +45,15 @@
     val cardName = MutableLiveData<String>()
     // 미결제 Id
     private var unpaidId: String? = null
+    // True while a request started by launchRequest is running
+    private var isRequesting = false
 
     /**
-     * Must run before any payment: until loadUnpaid succeeds, unpaidId stays null and payWithCard
-     * returns without doing anything.
+     * Loads the unpaid charge for the screen. If this fails, tapping pay loads it again before
+     * any card is offered. Starts nothing while another request is running.
      */
     fun init() {
-        loadUnpaid()
+        launchRequest { loadUnpaid() }
     }
 
     // region Actions
@@ -59,7 +62,16 @@
     }
 
     private fun loadCardList() {
-        viewModelScope.launch {
+        launchRequest {
+            // The charge may be missing because its first load failed, so try it again here.
+            if (unpaidId == null) {
+                loadUnpaid()
+            }
+            // Still missing: loadUnpaid has reported the error or left for the main screen.
+            if (unpaidId == null) {
+                return@launchRequest
+            }
+
             getCardListUseCase()
                 .onSuccess { cards ->
                     showCardList.value = Event(ActionEvent(cards, { card: CardInfo -> payWithCard(card) }))
@@ -84,19 +96,21 @@
     }
 
     private fun payWithCard(card: CardInfo) {
-        // A card without a key or a missing unpaid id abandons the payment before loading is
-        // shown, with no message.
-        val cardKey = card.cardKey ?: return
+        val cardKey = card.cardKey
+        if (cardKey == null) {
+            // This card can never pay, so ask for another one.
+            showError.value = Event(PAY_FAILED_MESSAGE)
+            return
+        }
+        // Cards are offered only once the id is known, so a missing id means the screen is
+        // already being left.
         val unpaidId = unpaidId ?: return
 
-        // Loading is shown before the launch and hidden at the end of the coroutine, after either
-        // result branch has run.
-        showLoading.value = Event(true)
-        viewModelScope.launch {
+        launchRequest {
             payUnPaidCallUseCase(PayUnPaidUseCase.Params(unPaidId = unpaidId, cardKey = cardKey))
                 .onSuccess {
                     showToast.value = Event(StringResourceIds.unpaid_pay_success)
-                    navigateToMain.value = Event(Unit)
+                    leaveForMain()
                 }
                 .onFailure { e ->
                     val payErrorHandler: suspend (ApiException) -> Boolean = f@{ it ->
@@ -113,7 +127,7 @@
                                 val message = if (!it.serverError?.message.isNullOrEmpty()) {
                                     it.serverError?.message
                                 } else {
-                                    "결제에 실패했습니다. 다른 카드를 선택/등록하여 결제해주세요"
+                                    PAY_FAILED_MESSAGE
                                 }
                                 message?.let {
                                     showError.value = Event(it)
@@ -127,7 +141,7 @@
                                 }
                                 // For this code the main screen is opened whether or not the
                                 // server sent a message.
-                                navigateToMain.value = Event(Unit)
+                                leaveForMain()
                                 return@f true
                             }
                         }
@@ -138,8 +152,6 @@
 
                     e.checkErrorOr(error = payErrorHandler)
                 }
-
-            showLoading.value = Event(false)
         }
     }
 
@@ -148,22 +160,49 @@
     }
     // endregion
 
-    private fun loadUnpaid() {
+    private suspend fun loadUnpaid() {
+        getUnpaidListUseCase()
+            .onSuccess { unpaid ->
+                if (unpaid == null) {
+                    // A null result means nothing is unpaid, so the screen is left.
+                    leaveForMain()
+                } else {
+                    unpaidId = unpaid.id
+                    // A null card name still sets the title, formatted with an empty string.
+                    cardName.value = getString(StringResourceIds.unpaid_card_title, unpaid.cardName ?: "")
+                }
+            }
+            .onFailure { e ->
+                e.checkErrorOr()
+            }
+    }
+
+    /** Forgets the charge before leaving, so that it cannot be paid again from this screen. */
+    private fun leaveForMain() {
+        unpaidId = null
+        navigateToMain.value = Event(Unit)
+    }
+
+    /**
+     * Runs [block] with loading shown until it ends. Does nothing while an earlier request is
+     * still running, so a repeated tap cannot pay the same charge twice.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (isRequesting) return
+
+        isRequesting = true
+        showLoading.value = Event(true)
         viewModelScope.launch {
-            getUnpaidListUseCase()
-                .onSuccess { unpaid ->
-                    if (unpaid == null) {
-                        // A null result means nothing is unpaid, so the screen is left.
-                        navigateToMain.value = Event(Unit)
-                    } else {
-                        unpaidId = unpaid.id
-                        // A null card name still sets the title, formatted with an empty string.
-                        cardName.value = getString(StringResourceIds.unpaid_card_title, unpaid.cardName ?: "")
-                    }
-                }
-                .onFailure { e ->
-                    e.checkErrorOr()
-                }
-        }
+            try {
+                block()
+            } finally {
+                isRequesting = false
+                showLoading.value = Event(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAY_FAILED_MESSAGE = "결제에 실패했습니다. 다른 카드를 선택/등록하여 결제해주세요"
     }
 }
